A chat message can be tested for equality with another, but it cannot say which of two is the later one. Code that keeps a chat's latest message needs a reliable answer, so that late, repeated or foreign messages never displace the right one.

The class stores a chat id, a user, a message id and a sender id, and the only relation between two records that its header describes is equality over all four fields. That says whether two messages are the same, not which one comes later. ChatInfo keeps a lastMessage, so the question is a real one, and without an answer here each caller has to compare the raw ids itself and remember to check the chat as well.

I add supersedes, which takes the message currently held as latest and says whether this one should replace it. Implementing Comparable is the obvious alternative, but it demands an order across all messages, and ids from two different chats may have no meaningful order. An ordering by message id alone would also treat records as equal that equality over four fields keeps apart. A yes or no answer limited to one chat avoids both problems.

Take a current message with chatId 7 and messageId 120. If one with chatId 7 and messageId 118 arrives late, equality today only says the two differ, which is also what it says for messageId 121. With the new method, 118 gives false and 121 gives true. A message with chatId 8 and messageId 500 gives false, because the chat is checked before the ids. A second delivery of 120 gives false too, so the held record stays. A null current message gives true, which suits a chat that has no latest message yet.

This rests on message ids growing within a chat, which is probably so but still has to be checked against the server. The method only reads fields, so the constructor stays as it is, and the header gains a sentence on the new rule. A test should pin down the lower, equal and higher id in one chat, a higher id in another chat, and the null case.

@@ -2,7 +2,8 @@
  * Holds a message record made of a chat id, a sending user, a message id and a sender id, filled
  * from JSON and parceled in a fixed order. The parcel layout is the chat id, then the user's own
  * parcel data, then the message id, then the sender id. The creator reads back exactly that
- * sequence. Equality and hashing cover all four fields.
+ * sequence. Equality and hashing cover all four fields. Which of two messages is the later one is
+ * decided by the message id alone, and only between messages of the same chat.
  */
 package pub.fury.im.features.relationship;
 
@@ -31,6 +32,22 @@
       this.user = user;
       this.messageId = messageId;
       this.senderId = senderId;
+   }
+
+   // Tells whether this message should take the place of the given one as the latest of its chat.
+   // A null current message means the chat has none yet, so any message qualifies. An equal message
+   // id does not qualify, so a repeated delivery leaves the current message in place.
+   public boolean supersedes(ChatMessage current) {
+      if (current == null) {
+         return true;
+      }
+
+      // Message ids are taken to grow within a chat and say nothing across chats.
+      if (this.chatId != current.chatId) {
+         return false;
+      }
+
+      return this.messageId > current.messageId;
    }
 
    @Override
